Rows without a real cover can end up broken. If the app icon cannot be decoded, building the default cover throws and the list crashes. If memory runs out while the icon is built, a recycled row keeps the previous book's cover under the app-name overlay. A book whose cover URL is an empty string is shown with the default icon, yet a download is still queued for that empty URL and the book is marked as downloading. Every failure should end in the plain icon, or at worst an empty image, and no cover task should be queued for a URL the list treats as missing.

When a book has a cover URL but BitmapCache has no bitmap for it yet, getView builds a default cover. It passes the result of decodeRawBitmap straight into scaleBitmap, and wraps that call in a try that only catches OutOfMemoryError. decodeRawBitmap returns whatever BitmapFactory.decodeStream gives back, and decodeStream returns null when the stream cannot be decoded. scaleBitmap then calls bm.getWidth() on null. The NullPointerException is not caught, so the whole adapter fails inside getView.

The OutOfMemoryError path is no better. The comment above the call admits it: the error is swallowed and the ImageView keeps its old bitmap. Because convertView is recycled, that old bitmap is usually another book's real cover. The title overlay is made visible and then given the app name, so the row shows a wrong cover labelled as the app. That is a misleading result, not a degraded one.

I want one place that owns the default-cover fallback. I will add a private helper in the adapter that takes the holder. It decodes the icon, and it scales the icon to 80 percent only when decoding gave a bitmap. If decoding returned null, or decoding or scaling ran out of memory, the helper calls setImageResource with BookPaths.getIconResId(). That call can also fail under memory pressure, so I catch OutOfMemoryError there too and fall back to setImageDrawable(null). An empty image is better than a stale one. The branch in getView then shrinks to a call to the helper, and I replace the comment that describes the swallowed error, since it would no longer be true.

I considered making scaleBitmap reject a null bitmap with a clearer exception. It is public and static and might be used elsewhere, and that would only change which exception the crash reports. The real fix belongs in the caller, which knows what to show instead. So scaleBitmap stays as it is. I will only note in the javadoc of decodeRawBitmap that it returns null on a decode failure, so the next caller does not repeat the mistake.

I leave the last else branch of getView alone. It handles a null or empty URL and already calls setImageResource directly without scaling, as its comment says. That same split shows the third gap. getView treats coverUrl equal to "" as having no cover, but requestCover only returns early for null. For an empty string it asks BitmapCache whether "" has a local file. If not, it sets downloadState to 1 and queues a TaskManager task for the empty URL, with a local name derived from "". That task can only fail, and the book stays marked as having a download queued. I will make requestCover return early for the empty string as well, so the two methods agree on what "no cover" means. I will also update its comment.

Here are two examples. First, a book with coverUrl "http://x/a.jpg" that is not yet cached, on a row recycled from a book whose cover is loaded. Today, if the icon decode throws OutOfMemoryError, the row keeps the other book's cover and shows the app name over it. After the change it shows the icon resource, or an empty image if even that fails. If decodeStream returns null, the current code throws NullPointerException out of getView. The new code shows the icon resource. Second, a book added with coverUrl "". Today addBookInfo leads to downloadState 1 and an addTask(20, "", ...) call. After the change requestCover returns right away, downloadState keeps its previous value, and getView shows the icon as before.

Callers will notice only these results. WebReaderMenu and LinearLayoutForListView use the adapter through its constructor, getCount and getView, and those signatures do not change. Successful cover loads still hide the title overlay. Successful icon scaling still shows the 80 percent bitmap, and the refresh in addBookInfo is untouched.

A test should pin down several cases. A null decode result must lead to the icon resource being set, not an exception. A simulated OutOfMemoryError must not leave a recycled row's previous bitmap in place. An empty cover URL must queue no TaskManager task and leave downloadState unset, while a non-empty uncached URL still queues exactly one task and sets downloadState to 1.

@@ -52,7 +52,7 @@
 	/**
 	 * 从raw中获取Bitmap对象
 	 * @param id
-	 * @return
+	 * @return 解码失败时返回null，调用者需自行处理
 	 */
 	public static Bitmap decodeRawBitmap(Context context,int id){
 		Bitmap bm=null;
@@ -104,8 +104,8 @@
 	 * @param bookInfo
 	 */
 	private void requestCover(BookInfo bookInfo, int position) {
-		// 没有封面
-		if (bookInfo.coverUrl == null) {
+		// 没有封面（空字符串与getView中一致，视为没有封面，不请求下载）
+		if (bookInfo.coverUrl == null || bookInfo.coverUrl.equals("")) {
 			return;
 		}
 		// 本地没有，则请求下载
@@ -145,6 +145,33 @@
 	@Override
 	public long getItemId(int position) {	
 		return position;
+	}
+	
+	/**
+	 * 显示默认封面：优先使用缩放到80%的应用图标，
+	 * 图标解码失败或内存不足时直接设置图标资源，仍失败则清空图片，
+	 * 避免复用的行继续显示其他书籍的封面
+	 * @param holder
+	 */
+	private void showDefaultCover(BookInfoViewHolder holder) {
+		Bitmap icon = null;
+		try {
+			Bitmap raw = decodeRawBitmap(context, BookPaths.getIconResId());
+			if (raw != null) {
+				icon = scaleBitmap(raw, 80, 80);
+			}
+		} catch (OutOfMemoryError e) {
+			icon = null;
+		}
+		if (icon != null) {
+			holder.coverImage.setImageBitmap(icon);
+			return;
+		}
+		try {
+			holder.coverImage.setImageResource(BookPaths.getIconResId());
+		} catch (OutOfMemoryError e) {
+			holder.coverImage.setImageDrawable(null);
+		}
 	}
 	
 	@Override
@@ -190,13 +217,9 @@
 			// 无图片显示默认
 			else {
 				holder.titleText.setVisibility(View.VISIBLE);
-				try {
-					// An OutOfMemoryError while decoding or scaling is swallowed, and the image
-					// view keeps whatever bitmap it already had, which may come from a recycled
-					// row.
-					holder.coverImage.setImageBitmap(scaleBitmap(decodeRawBitmap(context, BookPaths.getIconResId()), 80, 80));
-				} catch(OutOfMemoryError e){		
-				}				
+				// A failed decode or an OutOfMemoryError falls back to the icon resource, or to
+				// an empty image, so a recycled row never keeps another book's cover.
+				showDefaultCover(holder);
 				holder.titleText.setText(R.string.app_name);
 			}
 		}
